On the privilege grid, only enabled privileges react to a tap. Tapping a privilege that is not open yet, or one whose badge says it has expired, does nothing at all. Users cannot tell whether the tap failed, the app froze, or the item is simply unavailable. A tap on such a tile should instead explain briefly why it cannot be opened, titled with the privilege's name. For a privilege that is not open yet, the explanation should mention the user's current level when the opening screen supplied one. Enabled privileges should keep opening the rule screen exactly as today.

Today `onItemClick` in `PrivilegeViewHolder` reads the row's `Privilege` and checks `getIsEnable() == 1`. Only then does it build a `Bundle` with the boss code under "id_java_bean", the title, and from_type 100, and start `GrowthRuleActivity`. The comment above the check says it plainly: rows with 0 or 2 do nothing. `onBindViewHolder` already treats those two values differently in the UI. Value 0 shows the disabled icon. Value 2 shows the disabled icon plus the `iv_date_over` expiry badge. So the screen looks as if those tiles mean something, but tapping them gives no response. That gap is what I want to close.

The cause is a missing else branch, not a wrong condition. The enabled path is right and must stay as it is. The extras it sends are something `GrowthRuleActivity` probably relies on, so I leave that block untouched. I only add an alternative for every row that is not enabled.

For the wording I need to tell the two known states apart. A 2 row gets a message that the privilege has expired. A 0 row gets a message that the privilege is not open yet. The activity is started from the cent main screen with a bundle holding the current level. A test also starts this screen with an int extra "current_level" set to 1. The activity never reads that extra today. Privileges on a screen reached from a level page are probably gated by level, so mentioning the user's current level in the "not open yet" message is useful context. I read it once in `initComponent` with `getIntent().getIntExtra("current_level", -1)` and keep it in a field. If the extra is missing, or was stored under another type, the default -1 marks it as unknown. In that case the message leaves the level out instead of printing a wrong number. Any value other than 0, 1 or 2 gets a neutral "not available" message. That way the else branch never stays silent.

For the feedback itself I considered `ToastUtil.showToast`, which the file already uses for errors. A toast is short-lived and lacks room for a title. Here the user tapped a specific tile and should see which privilege the message refers to. An `AlertDialog` titled with `getCpTitle()`, plus a single "知道了" button that just dismisses, fits that better and adds no new dependency. I use `android.app.AlertDialog` rather than the support variant. I can't be sure the activity theme is AppCompat, and the platform dialog works under any theme. I build it with `MyPrivilegeActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit outer reference makes that certain no matter what `mContext` holds in the base class.

The message logic goes into a private method on the activity, next to `onGetResult`, rather than inline in the view holder. The holder stays short, and the level field lives on the activity anyway. The holder only calls it with the tapped `Privilege`.

The bare literals 0, 1 and 2 now show up in the click handler, in the binder and in the new hint method. I name them once as private constants: locked, enabled, expired. Then the three places cannot drift apart. The binder keeps the same branches and the same effects. Only the literal comparisons become the named constants. I keep its comment about unknown values leaving the badge untouched, because that behaviour does not change. I am not turning that into a reset here, since it is a separate matter from tap feedback.

Two comments become false and need mending. The one above the click check says 0 and 2 do nothing. It should now say they open an explanation. The class header says the holder opens `GrowthRuleActivity` only for enabled rows. That stays true, but it should also mention the explanation dialog for the other rows. I also note at the new field where the level comes from, and that -1 means it was not passed.

Some edge cases. The constants are private static finals inside the activity, so the inner non-static holder can read them directly. The level is read after `super.initComponent()`, next to where `mDataList` is created, so it is ready long before any row can be tapped. A level of 0 is treated as known, since the check is `>= 0`. Only the -1 default counts as missing. Callers that pass nothing still get a working screen. Callers passing an int get the level in the text. Neither caller has to change.

Now a worked example with the test's extra, current_level = 1. Suppose a row comes back with isEnable 0 and cpTitle "X". Today a tap on it runs `onItemClick`, the `== 1` check fails, and nothing happens. With the new lines the check against the enabled constant fails and the else branch calls the hint method. The row's state equals the locked constant and the level is 1. So a dialog appears titled "X" with the message "当前等级 LV1，该特权暂未开通" and a dismiss button. The same row on a screen opened without the extra shows "该特权暂未开通" instead.

A second example is a row with isEnable 2. Today it shows the expiry badge and ignores taps. Afterwards the badge logic is unchanged: the expired constant sets `iv_date_over` to VISIBLE and loads `getDisableCpIcon()`. A tap now shows "该特权已过期，暂时无法使用" under that privilege's title. A row with isEnable 1 still builds the same bundle and starts `GrowthRuleActivity` exactly as before, with no dialog.

Nothing else in the response handling is touched. `onGetResult` still clears and refills `mDataList`, saves the refresh time and rewrites the `PrivilegeDao` cache in the same order, with the same toasts. The dialog text is hardcoded in the same way as the "特权中心" title, because I am only touching this one class and cannot add entries to the string resources. If those strings move into resources later, the hint method is the only place that needs to change.

A test should pin down four things. Tapping an enabled row still starts `GrowthRuleActivity` with "id_java_bean", "title" and from_type 100. Tapping a 0 row shows a dialog whose title is the privilege title and whose message contains "LV1" when the screen was started with current_level 1. Tapping a 2 row shows the expired message and starts no activity. Starting without the extra and tapping a 0 row shows the message without any level.

I also check that nothing a caller sees changes besides the new dialog. The screen opened from the main cent screen still shows the same grid, title and data. The test that opens it with the level extra gets the same activity, which now also reads that extra. The extras sent to the rule screen are unchanged, and no stored preference key or cache format is touched.

@@ -3,9 +3,12 @@
  * with this activity as the callback. onGetResult replaces mDataList on a successful 100116
  * response, saves the refresh time and rewrites the PrivilegeDao cache. PrivilegeViewHolder picks
  * an icon and an expiry badge from isEnable, and opens GrowthRuleActivity only for enabled rows.
+ * Tapping a row that is not enabled shows a dialog explaining why it cannot be opened, mentioning
+ * the current level passed as "current_level" when the caller supplied one.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
 
 public class MyPrivilegeActivity extends BaseListActivity<Privilege> implements ResultCallback {
 
+    // isEnable value of a privilege that is not open yet.
+    private static final int PRIVILEGE_LOCKED = 0;
+    // isEnable value of a privilege the user can open.
+    private static final int PRIVILEGE_ENABLED = 1;
+    // isEnable value of a privilege whose validity has ended.
+    private static final int PRIVILEGE_EXPIRED = 2;
+
+    // Level passed by the caller as "current_level"; -1 when it was not passed.
+    private int mCurrentLevel = -1;
+
 
     @Override
     protected int getLayout() {
@@ -70,6 +83,8 @@
         // mDataList is created after super.initComponent, and every row bind and click reads from
         // it by position.
         mDataList = new ArrayList<>();
+        // The level only feeds the hint shown for privileges that are not open yet.
+        mCurrentLevel = getIntent().getIntExtra("current_level", -1);
     }
 
     @Override
@@ -116,6 +131,32 @@
 
     }
 
+    /**
+     * Explains why a privilege that is not enabled cannot be opened. Expired privileges say so,
+     * privileges that are not open yet mention the current level when it is known, and any other
+     * state gets a neutral message.
+     */
+    private void showUnavailableHint(Privilege privilege) {
+        String message;
+        int isEnable = privilege.getIsEnable();
+        if (isEnable == PRIVILEGE_EXPIRED) {
+            message = "该特权已过期，暂时无法使用";
+        } else if (isEnable == PRIVILEGE_LOCKED) {
+            if (mCurrentLevel >= 0) {
+                message = "当前等级 LV" + mCurrentLevel + "，该特权暂未开通";
+            } else {
+                message = "该特权暂未开通";
+            }
+        } else {
+            message = "该特权暂不可用";
+        }
+        new AlertDialog.Builder(MyPrivilegeActivity.this)
+                .setTitle(privilege.getCpTitle())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private class PrivilegeViewHolder extends BasePullViewHolder {
         private ImageView icon;
         private TextView title;
@@ -131,14 +172,17 @@
         @Override
         public void onItemClick(View view, int position) {
             Privilege privilege = mDataList.get(position);
-            // Only isEnable 1 responds to a click; rows with 0 or 2 do nothing.
-            if (privilege.getIsEnable() == 1) {
+            // Only isEnable 1 opens the rule screen; any other row shows a dialog explaining why
+            // it cannot be opened.
+            if (privilege.getIsEnable() == PRIVILEGE_ENABLED) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id_java_bean", privilege.getBossCode());
                 bundle.putString("title", privilege.getCpTitle());
                 // The boss code travels as "id_java_bean", together with from_type 100.
                 bundle.putInt("from_type", 100);
                 IntentHelper.startActivityWithBundle(MyPrivilegeActivity.this, GrowthRuleActivity.class, bundle);
+            } else {
+                showUnavailableHint(privilege);
             }
         }
 
@@ -150,13 +194,13 @@
             // 0 shows the disabled icon, 1 the normal icon, and 2 the disabled icon with the
             // expiry badge. Any other value leaves url empty and does not touch the badge, so a
             // recycled view keeps its previous badge visibility.
-            if (isEnable == 0) {
+            if (isEnable == PRIVILEGE_LOCKED) {
                 iv_date_over.setVisibility(View.GONE);
                 url = privilege.getDisableCpIcon();
-            } else if (isEnable == 1) {
+            } else if (isEnable == PRIVILEGE_ENABLED) {
                 iv_date_over.setVisibility(View.GONE);
                 url = privilege.getCpIcon();
-            } else if (isEnable == 2) {
+            } else if (isEnable == PRIVILEGE_EXPIRED) {
                 iv_date_over.setVisibility(View.VISIBLE);
                 url = privilege.getDisableCpIcon();
             }
